Restoring a cloud backup sets the shop's previous database aside for recovery, but nothing in the app can bring it back. An owner who restores the wrong or an outdated backup has to rename files by hand, and another restore deletes the set-aside copy. Let the app return to the database from before the last restore, without discarding the restored one, and report when there is nothing to return to.

replaceDatabase moves the live file to a path ending in .before-restore, takes its -wal and -shm companions along, and then moves the restored file in. The comment says the old files are kept for recovery, yet the recovery itself is left to whoever knows those three names. It is also easy to get wrong by hand: if only the main file is renamed back, the previous database's WAL stays behind and the restored database's WAL may sit beside it. The set-aside copy is short-lived too, because the loop deletes any earlier one before it moves the next.

I want an undoRestore next to replaceDatabase that takes the same dbFile. The simplest form would delete the live files and move the old ones back, but that throws away every bill entered since the restore. Exchanging the two sets is better: the live files go to a temporary name, the set-aside files become live, and the temporary ones take the .before-restore name. Calling it again then returns to the restored database. All three steps are the same move of a main file plus its companions that the loop already does, so I pull that loop out into a private helper and let replaceDatabase use it as well. Its order stays the same: check the restored file, move the old files aside, move the restored file in last.

Take shop.db holding database A and a restored file holding B. Under the present lines, replaceDatabase leaves B in shop.db and A in shop.db.before-restore, and that is the end of the road; restoring C next deletes A and keeps B. With the new function, undoing after the first restore puts A back in shop.db and B in shop.db.before-restore. If A had a -wal file, it returns with A, and any -wal belonging to B moves away with B.

When the restore happened on an install with no database yet, nothing was set aside. The function then returns false before it touches any file, so the live database stays. It applies isSqliteFile to the set-aside main file, the same test replaceDatabase applies to its input, so a damaged copy is refused as well. The exchange is a series of separate moves and not atomic, as is already true of replaceDatabase. If it stops after the first step, the set-aside copy is still whole and a second call can finish the job, though that call clears the leftover temporary files first. Like the restore, it has to run before anything opens the database, and its comment says so.

Existing tests call replaceDatabase with a file and a restored snapshot, and that signature does not change. New tests should pin down that an undo brings back the earlier content, that a second undo brings back the restored content, that a -wal file travels with its own database, and that the call returns false and leaves the live file alone when nothing is set aside. Offering this to the owner in the app probably needs a separate change where restores are started.

@@ -496,7 +496,7 @@
 
         /**
          * Swaps a downloaded backup in for the app's database. The old files are set aside as
-         * `<db>.before-restore` for recovery.
+         * `<db>.before-restore` for recovery; [undoRestore] brings them back.
          *
          * Swaps [restored] in as the live database, moving the old one and its
          * `-wal` and `-shm` files aside with a `.before-restore` suffix.
@@ -507,20 +507,43 @@
             // This check runs before anything is moved, so a bad file throws
             // IllegalArgumentException and leaves the current database in place.
             require(isSqliteFile(restored)) { "not a database: $restored" }
-            val keep = File("${dbFile.path}.before-restore")
-            // The -wal and -shm files move aside with the main file. A leftover WAL would
-            // otherwise be replayed against the restored database.
-            for (suffix in listOf("", "-wal", "-shm")) {
-                val f = File("${dbFile.path}$suffix")
-                val old = File("${keep.path}$suffix")
-                // Any earlier set-aside copy is deleted first, so only one generation of
-                // `.before-restore` files is kept.
-                if (old.exists()) old.delete()
-                if (f.exists()) Files.move(f.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING)
-            }
+            // Only one generation of `.before-restore` files is kept.
+            moveDatabase(dbFile, setAside(dbFile))
             // This runs last, after the old -wal and -shm are out of the way, so the restored file
             // never opens next to another database's journal.
             Files.move(restored.toPath(), dbFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+
+        /**
+         * Exchanges the live database with the one the last [replaceDatabase] set aside, so a
+         * second call returns to the restored one. Returns false, touching nothing, when no
+         * usable database is set aside.
+         *
+         * Must run before anything opens [dbFile].
+         */
+        fun undoRestore(dbFile: File): Boolean {
+            val keep = setAside(dbFile)
+            if (!isSqliteFile(keep)) return false
+            val swap = File("${dbFile.path}.undo-restore")
+            moveDatabase(dbFile, swap)
+            moveDatabase(keep, dbFile)
+            moveDatabase(swap, keep)
+            return true
+        }
+
+        private fun setAside(dbFile: File): File = File("${dbFile.path}.before-restore")
+
+        /** Moves a database file with its `-wal` and `-shm`, replacing whatever is at [to]. */
+        private fun moveDatabase(from: File, to: File) {
+            // The -wal and -shm files move with the main file. A leftover WAL would otherwise be
+            // replayed against another database.
+            for (suffix in listOf("", "-wal", "-shm")) {
+                val f = File("${from.path}$suffix")
+                val old = File("${to.path}$suffix")
+                // Deleted even when there is no file to move, so no stale companion stays behind.
+                if (old.exists()) old.delete()
+                if (f.exists()) Files.move(f.toPath(), old.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
         }
     }
 
